Enabling deduplication on a volume through this action always leaves the schedule out: the action carries only what to do, the controller, the volume and the server info. There is no way for the client to say when deduplication should run after it is enabled. The action should be able to carry an optional dedup schedule alongside an enable request. Existing callers that pass no schedule should behave exactly as today. A schedule attached to any other kind of dedup request should be rejected early. Two requests that differ only in schedule must not count as the same action.

Today the action holds four values: a `DedupAction`, `controllerId`, `volumeName` and `serverInfo`. The only public constructor takes exactly those four. `equals` compares action, controller ID and volume name, and `hashCode` sums the hashes of the same three fields onto a seed of 39. `toString` prints the same three and leaves `serverInfo` out. Nothing here can describe when deduplication should run. An enable request can only turn it on. Any schedule has to be set some other way.

I want the action to carry an optional schedule string. The four-argument constructor is used by the client presenter and by several test calls, so it has to stay. It should now delegate to a new five-argument constructor with a null schedule. Callers that know nothing about schedules compile as before and build an action with no schedule. The server handler probably reads the new value through a getter in a follow-up. This class only has to carry the value faithfully and treat it as part of the action's identity.

I considered folding the schedule into `DedupAction` itself, for example as an enum value or a field on it. That type is compared by identity in the handler (`action.getAction() == DedupAction.SCAN` and the like), so mixing free-form data into it would be awkward. A plain nullable String next to the existing fields fits the shape of the class and keeps the other fields as they are.

A schedule only makes sense when dedup is being enabled. SCAN, START, STOP and DISABLE have no use for it. I would rather fail at construction than send a request whose extra field is silently ignored on the server. The five-argument constructor therefore throws an `IllegalArgumentException` when a non-null schedule comes with any action other than `DedupAction.ENABLE`.

Blank input is the other edge. A form field left empty will often arrive as "" or as spaces. The constructor trims the schedule and turns an empty result into null. That way "no schedule" has a single value, and an action built with "  " is equal to one built through the four-argument constructor. The protected no-argument constructor stays as it is for serialization. The new field is a plain String, so it serializes like the others.

Identity has to follow. `equals` gains a `Utils.eq` check on `schedule`, and its comment is updated to say that serverInfo is the only field left out. `hashCode` adds the schedule hash when it is non-null, which keeps the "same fields as equals" comment true. An all-null action still hashes to 39. In `toString`, ", schedule = ..." is appended only when a schedule is set, so the text for every existing caller is unchanged and the serverInfo comment still holds.

Take an example. `new ModifyDedupAction(DedupAction.ENABLE, "vf1", "data1", server)` prints "Action = ENABLE, controller id = vf1, volume name = data1" both today and afterwards, and its schedule is null. With the new constructor and the schedule "sun-sat@0", the same arguments give an action that is not equal to the first one. Its text ends in ", schedule = sun-sat@0". Passing "sun-sat@0" with `DedupAction.SCAN` throws. Passing "   " with ENABLE gives an action equal to the four-argument one.

A test should pin down several cases. The four-argument constructor yields a null schedule and the old `toString` text. Whitespace-only schedules normalise to null, and surrounding spaces are trimmed. A schedule combined with any non-ENABLE action throws. Two otherwise identical actions differ in both equality and hash when their schedules differ. The existing job tests should pass untouched because they only use the four-argument form.

@@ -24,6 +24,11 @@
 	private String controllerId;
 	private String volumeName;
 	private RHEVServerInfo serverInfo;
+	/**
+	 * Optional dedup schedule to configure on the volume. Only allowed together
+	 * with {@link DedupAction#ENABLE}; null means no schedule was requested.
+	 */
+	private String schedule;
 	
 	/**
 	 * For serialization only
@@ -40,10 +45,32 @@
 	 */
 	public ModifyDedupAction(DedupAction action, String controllerId,
 			String volumeName, RHEVServerInfo serverInfo) {
+		this(action, controllerId, volumeName, serverInfo, null);
+	}
+	
+	/**
+	 * Construct the ModifyDedupAction with a dedup schedule.
+	 * @param action - what to do with the dedup
+	 * @param controllerId - filer to change
+	 * @param volumeName - volume to change deduplication on
+	 * @param serverInfo - RHEV server information
+	 * @param schedule - dedup schedule to set when enabling, or null/blank for none
+	 * @throws IllegalArgumentException if a schedule is given for any action other than ENABLE
+	 */
+	public ModifyDedupAction(DedupAction action, String controllerId,
+			String volumeName, RHEVServerInfo serverInfo, String schedule) {
+		String trimmed = schedule == null ? null : schedule.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		if (trimmed != null && action != DedupAction.ENABLE) {
+			throw new IllegalArgumentException("A dedup schedule can only be set when enabling dedup, not for " + action);
+		}
 		this.action = action;
 		this.controllerId = controllerId;
 		this.volumeName = volumeName;
 		this.serverInfo = serverInfo;
+		this.schedule = trimmed;
 	}
 	
 	/**
@@ -78,8 +105,16 @@
 	}
 	
 	/**
-	 * Equality covers action, controller ID and volume name only. Actions that differ only in
-	 * serverInfo compare equal.
+	 * The dedup schedule to set when enabling dedup
+	 * @return the schedule, or null if none was requested
+	 */
+	public String getSchedule() {
+		return schedule;
+	}
+	
+	/**
+	 * Equality covers action, controller ID, volume name and schedule only. Actions that differ
+	 * only in serverInfo compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -87,7 +122,8 @@
 			ModifyDedupAction other = (ModifyDedupAction) obj;
 			if (Utils.eq(other.action, action)
 					&& Utils.eq(other.controllerId, controllerId)
-					&& Utils.eq(other.volumeName, volumeName)) {
+					&& Utils.eq(other.volumeName, volumeName)
+					&& Utils.eq(other.schedule, schedule)) {
 				return true;
 			}
 		}
@@ -108,6 +144,9 @@
 		if (volumeName != null) {
 			hash += volumeName.hashCode();
 		}
+		if (schedule != null) {
+			hash += schedule.hashCode();
+		}
 		return hash;
 	}
 	
@@ -121,6 +160,10 @@
 		builder.append(controllerId);
 		builder.append(", volume name = ");
 		builder.append(volumeName);
+		if (schedule != null) {
+			builder.append(", schedule = ");
+			builder.append(schedule);
+		}
 		return builder.toString();
 	}
 }
